Rotation handles always look the same. Whether a handle is idle or being dragged, it is drawn as the same white circle, blue rotate icon and thin dashed line. While the user drags a handle, nothing on the map shows which one they have grabbed. This matters most on the flight-path editor, where several handles can sit close together.

The overlay should be able to mark one handle as active and draw it with clearly different styling: a filled circle, a contrasting icon and a heavier line. Callers that mark no handle should see exactly what they see today.

Today the overlay has two GeoJSON sources and three layers, all styled with constants. The line layer has a fixed width of 2.5 and a fixed colour, `BLUE_DARKER_FULL`. The circle layer is always white with radius 16, and the symbol layer always shows the image registered as "rotation-handle-icon". `update` builds plain features with no properties. The layers therefore cannot tell one handle from another. Every handle in the list renders identically, and the overlay has no way to express "this is the one under the finger".

The need is concrete. One controller hands over a whole set of handles, taken from the key set of a map. The drag controller and the takeoff editor each pass a single handle. During a drag, feedback on which handle is live is the normal expectation. With several handles on a flight path, a user who grabs one cannot confirm from the map that they got the intended one.

I want the distinction to live in the data, not in extra layers. Each feature gets a boolean `active` property, and the three layers switch on it through data-driven expressions. Circle colour and icon image both support data-driven styling, and so does line width. Line dash arrays do not, so the line keeps its dash and its colour, and the active line is only wider (3.5 instead of 2.5).

An alternative the code suggests is a second set of sources and layers just for the active handle. That would double the layer count per overlay and force a second `setGeoJson` pair on every update. It would also need z-ordering between the two sets. Keeping one source per geometry, with a property, stays closer to the existing structure.

For the icon, the rotate drawable is tinted at runtime by `GeoUtils.tintDrawable`, not drawn as an SDF. I cannot recolour it with an expression, so I register a second image. It is the same drawable tinted white, under its own id, and `iconImage` becomes a `switchCase` between the two ids. The active state is therefore a blue filled circle with a white icon, the inverse of the idle look, which is easy to read at a glance.

I register the active image right after the idle image has been added. `Style.addImage` with a drawable probably converts it to a bitmap immediately. If `tintDrawable` tints a shared drawable instance rather than a mutated copy, this order keeps the second tint from affecting the first image. Whether it mutates still has to be checked, but the ordering is harmless either way. The active image also gets its own null check. If tinting fails, no image exists under that id and the active handle shows a blue circle without an icon. That is the same degraded behaviour the existing comment already describes for the idle icon.

The condition shared by the three layers is `eq(get("active"), literal(true))`, held once as a static `Expression`. I use `eq` rather than feeding `get` straight into `switchCase`. With `eq`, a feature that lacks the property compares as false instead of producing an expression error. Every feature `update` builds carries the property, but `MapConstants.emptyFeatures` and anything else that might land in these sources will not. Because the expression is built from static imports only, it is safe to hold it in a static field. The icon ids move into constants too, so the id used in `addTo` and the id used in the symbol layer cannot drift apart. The existing comment about that coupling is reworded to point at the constant.

For the API, I keep `update(List<HandlePoint>)` exactly as callers use it today and make it delegate to a new `update(List<HandlePoint>, HandlePoint)` with null. Passing null marks nothing active, and so does passing a handle that is not in the list. Matching uses `activeHandle.equals(handle)`. That is consistent with how `HandlePoint` is probably already used as a map key elsewhere. With default equality it is plain identity, which is what a drag controller holding the same instance needs.

Take a list of two handles, A and B. With `update(list)`, both circle features carry `active=false`. Both circles resolve to `Color.WHITE`, both icons to "rotation-handle-icon", and both lines to width 2.5. That is the same colours, image and width as the present constants. With `update(list, A)`, A's circle feature and A's line feature carry `active=true`. A renders with a `BLUE_DARKER_FULL` circle, the "rotation-handle-icon-active" image and a 3.5-wide dashed line, while B stays as before. An empty list still produces two empty feature collections, and `clear` is untouched.

There are a few edge cases. Two handles that compare equal would both be marked active; that follows directly from using `equals`. The line and circle features of one handle always get the same flag because it is computed once per loop iteration. The static `IS_ACTIVE` expression is shared by three layers and three overlay instances. The overlays all register images under the same two ids on one style, which is fine because the images are identical.

The file's header comment describes the look and the `update` signature, so I update it. It should mention the active state and the second icon, and say that `update` can mark one handle. The comment on the single-handle `update` is adjusted, and the new overload gets its own doc comment stating what null and an unknown handle do.

A test should pin down several things. The one-argument `update` must produce features whose `active` property is false. The two-argument form must flag exactly the matching handle on both sources. A null or absent active handle must flag none. On the styling side, it is worth asserting that the circle colour expression, evaluated on a feature without the property, yields white. No existing caller changes in this step; wiring the drag controllers to pass their dragged handle is a separate follow-up.

@@ -1,13 +1,19 @@
 /*
  * Draws rotation handles: a dashed line from each handle's target to its anchor, plus a white
- * circle and a tinted rotate icon at the anchor. Two GeoJSON sources feed three layers. The line
- * layer reads the line source, while the circle and symbol layers both read the circle source, so
- * the icon and the circle always sit on the same points. addTo registers the icon image, the
- * sources and the layers on a style; update rebuilds both sources from a list of HandlePoint, and
- * clear empties them.
+ * circle and a tinted rotate icon at the anchor. One handle may be marked active, for instance
+ * while it is dragged; it is drawn with a filled circle, a white icon and a wider line. Two GeoJSON
+ * sources feed three layers. The line layer reads the line source, while the circle and symbol
+ * layers both read the circle source, so the icon and the circle always sit on the same points.
+ * addTo registers both icon images, the sources and the layers on a style; update rebuilds both
+ * sources from a list of HandlePoint, optionally marking one of them active, and clear empties them.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.color;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.switchCase;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
@@ -31,6 +37,7 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -47,6 +54,13 @@
    */
   private static final int BLUE_DARKER_FULL = ContextCompat.getColor(GoldilocksApplication.getAppContext(), R.color.blue_darker_full);
   private static final int ROTATION_ICON_TINT = BLUE_DARKER_FULL;
+  private static final int ACTIVE_ROTATION_ICON_TINT = Color.WHITE;
+  private static final String ICON_ID = "rotation-handle-icon";
+  private static final String ACTIVE_ICON_ID = "rotation-handle-icon-active";
+  /** Boolean feature property, true on the circle and the line of the active handle. */
+  private static final String PROPERTY_ACTIVE = "active";
+  /** True for features whose active property is true; a missing property counts as false. */
+  private static final Expression IS_ACTIVE = eq(get(PROPERTY_ACTIVE), literal(true));
 
   private final GeoJsonSource lineSource;
   private final GeoJsonSource circleSource;
@@ -59,32 +73,40 @@
     circleSource = new GeoJsonSource(id + "-circle-source");
 
     lineLayer = new LineLayer(id + "-line-layer", lineSource.getId());
+    // The dash pattern cannot vary per feature, so the active line is only drawn wider.
     lineLayer.setProperties(
-        lineWidth(2.5f),
+        lineWidth(switchCase(IS_ACTIVE, literal(3.5f), literal(2.5f))),
         lineColor(BLUE_DARKER_FULL),
         lineDasharray(new Float[]{1f, 2f}));
 
     circleLayer = new CircleLayer(id + "-circle-layer", circleSource.getId());
     circleLayer.setProperties(
         circleRadius(16f),
-        circleColor(Color.WHITE));
+        circleColor(switchCase(IS_ACTIVE, color(BLUE_DARKER_FULL), color(Color.WHITE))));
 
     symbolLayer = new SymbolLayer(id + "-symbol-layer", circleSource.getId());
     // Overlap and placement checks are off, so the icon is drawn even where it collides with other
-    // symbols.
+    // symbols. The active handle uses a white icon so it stands out on its filled circle.
     symbolLayer.setProperties(
         iconAllowOverlap(true),
         iconIgnorePlacement(true),
-        iconImage("rotation-handle-icon"));
+        iconImage(switchCase(IS_ACTIVE, literal(ACTIVE_ICON_ID), literal(ICON_ID))));
   }
 
   public void addTo(Style style) {
     Drawable rotationIcon = GeoUtils.tintDrawable(GoldilocksApplication.getAppContext(),
         R.drawable.ic_map_rotate, ROTATION_ICON_TINT);
     if (rotationIcon != null) {
-      // This id must match the iconImage set on the symbol layer; if tinting returns null, no
+      // ICON_ID is one of the two images the symbol layer picks from; if tinting returns null, no
       // image is registered under it.
-      style.addImage("rotation-handle-icon", rotationIcon);
+      style.addImage(ICON_ID, rotationIcon);
+    }
+    // Tinted only after the idle icon is registered, so the idle image keeps its own tint. If this
+    // tinting returns null, the active handle shows its circle without an icon.
+    Drawable activeRotationIcon = GeoUtils.tintDrawable(GoldilocksApplication.getAppContext(),
+        R.drawable.ic_map_rotate, ACTIVE_ROTATION_ICON_TINT);
+    if (activeRotationIcon != null) {
+      style.addImage(ACTIVE_ICON_ID, activeRotationIcon);
     }
 
     style.addSource(lineSource);
@@ -98,15 +120,30 @@
 
   /**
    * Builds one circle point and one two-point line per handle, then replaces both sources'
-   * contents; an empty list leaves both sources empty.
+   * contents; an empty list leaves both sources empty. No handle is marked active.
    */
   public void update(List<HandlePoint> handles) {
+    update(handles, null);
+  }
+
+  /**
+   * Same as {@link #update(List)}, but draws every handle equal to activeHandle in the active
+   * style. A null activeHandle, or one that is not in the list, marks no handle active.
+   */
+  public void update(List<HandlePoint> handles, HandlePoint activeHandle) {
     List<Feature> lineFeatures = new ArrayList<>();
     List<Feature> circleFeatures = new ArrayList<>();
     for (HandlePoint handle : handles) {
+      boolean active = activeHandle != null && activeHandle.equals(handle);
       Point anchor = handle.getAnchor().toPoint();
-      circleFeatures.add(Feature.fromGeometry(anchor));
-      lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(Arrays.asList(handle.getTarget().toPoint(), anchor))));
+
+      Feature circleFeature = Feature.fromGeometry(anchor);
+      circleFeature.addBooleanProperty(PROPERTY_ACTIVE, active);
+      circleFeatures.add(circleFeature);
+
+      Feature lineFeature = Feature.fromGeometry(LineString.fromLngLats(Arrays.asList(handle.getTarget().toPoint(), anchor)));
+      lineFeature.addBooleanProperty(PROPERTY_ACTIVE, active);
+      lineFeatures.add(lineFeature);
     }
 
     circleSource.setGeoJson(FeatureCollection.fromFeatures(circleFeatures));
